The floating drag button misbehaves when a drag does not end in a clean single-finger release. If the window takes the gesture away, the button is left stranded mid-drag even though the user never dropped it there. If a second finger touches down and the first one lifts, the button jumps by the distance between the two fingers. And if the button is ever the direct content of a window rather than sitting inside a layout, the first drag crashes. A drag should either finish cleanly or undo itself, never jump, and never crash.

Right now all gesture state lives in `track`. On ACTION_DOWN it records `getRawX()`/`getRawY()` and the view's `getX()`/`getY()`. On every ACTION_MOVE it takes the offset from those anchors and, once past `touchSlop`, calls `moveTo`. `onTouchEvent` treats ACTION_UP and ACTION_CANCEL the same way: both clear `dragging`, and the view stays wherever the last move left it. `moveTo` casts `getParent()` straight to `View` before clamping.

There are three ways this breaks, and all come from the code assuming the gesture is a tidy single-finger down-move-up inside an ordinary layout. First, ACTION_CANCEL means the system took the gesture away. It is not a drop, yet the view stays at its half-dragged spot, which contradicts the class comment's idea of staying "where it is dropped". Second, `getRawX()` with no argument always reads pointer index 0. When the first finger lifts while a second is down, the second finger becomes index 0, and the next move measures its position against the first finger's anchor. Third, `getParent()` returns a `ViewParent`. When the view is the root of a window, that parent is not a `View`, and the cast throws a bare ClassCastException from inside touch dispatch.

For cancel, I restore `startX`/`startY` in `onTouchEvent`, but only when `dragging` is true. A cancel that arrives before the slop was crossed has moved nothing, so there is nothing to undo. An UP still leaves the view where it was dropped. I also update the class comment so it says a cancelled drag goes back.

For the second finger, I follow one pointer by id. DOWN records `activePointerId` from `ev.getPointerId(0)`. ACTION_POINTER_UP of that pointer hands the drag to another pointer: index 1 if the lifting one was 0, otherwise 0, which must exist because POINTER_UP always means at least two fingers are down. I considered re-anchoring both `downRaw*` and `start*` to the current position. That would make a later cancel restore to the handover point rather than to where the drag began. Instead I keep `startX`/`startY` and shift only the raw anchor by the distance already travelled (`getX() - startX`), so the next move continues smoothly. MOVE looks the pointer up with `findPointerIndex` and ignores the event if the pointer is absent, rather than guessing. UP and CANCEL reset the id to `INVALID_POINTER_ID` inside `track`, so the id is cleared even when the gesture ended on a clickable child and only the intercept path saw it.

Raw coordinates for an arbitrary pointer come from a small helper: the pointer's local position plus the event-wide offset `getRawX() - getX()`. This avoids `getRawX(int)`, which needs a newer API level. The offset is the same for every pointer as long as the view is not rotated or scaled, which holds for this button. DOWN keeps reading `getRawX()` directly, because pointer 0 is the only one at that moment.

For the parent, I clamp only when `getParent() instanceof View`. Otherwise the view moves unclamped, because there are no bounds to keep it inside. Throwing a clearer exception would still crash in the middle of touch handling, which is worse than a drag without limits. `moveTo`'s comment gets a matching qualification.

Here is an example with the view at (0,0) in a roomy parent. Finger A goes down at raw (100,100) and moves to (200,100), so the view sits at (100,0). Finger B goes down at (400,300), then A lifts. Today the next move with B still at (400,300) gives dx 300 and dy 200, and the view jumps to (300,200). With the change, the anchor becomes (400 − 100, 300 − 0) = (300,300), the deltas are 100 and 0, and the view stays at (100,0). In a second example, a drag reaches (100,0) and is then cancelled. Today the view stays at (100,0); with the change it returns to (0,0).

The public surface is unchanged: both `voiceMenu` and `todoMenu` keep the same constructors and click behaviour. A test should pin down that cancel after a drag restores the start position while cancel before the slop does nothing, that lifting the leading finger produces no jump, and that dragging a view with a non-View parent does not throw.

@@ -9,13 +9,15 @@
 
 /**
  * A floating button the user can drag anywhere inside its parent. It stays where it is dropped
- * (its x and y); a touch that does not move is a click.
+ * (its x and y); a drag the system cancels puts it back where the drag began. A touch that does
+ * not move is a click.
  */
 public class DragView extends FrameLayout {
 
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context) {
         this(context, null);
@@ -36,8 +38,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) performClick();
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !dragging) performClick();
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The gesture was taken away, not dropped: do not leave the view stranded mid-drag.
+            setX(startX);
+            setY(startY);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
         return true;
@@ -46,25 +54,53 @@
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
                 startY = getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger leading the drag lifts: follow another one from where the view is now.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downRawX = rawX(ev, next) - (getX() - startX);
+                    downRawY = rawY(ev, next) - (getY() - startY);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break; // the leading finger is not in this event: do not guess a position
+                float dx = rawX(ev, index) - downRawX, dy = rawY(ev, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                 if (dragging) moveTo(startX + dx, startY + dy);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
     }
 
-    /** Moves the view, kept wholly inside its parent. */
+    /** Screen x of a pointer; {@link MotionEvent#getRawX()} only reads the first one. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of a pointer; {@link MotionEvent#getRawY()} only reads the first one. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Moves the view, kept wholly inside its parent when that parent is a view (not a window root). */
     private void moveTo(float x, float y) {
-        View parent = (View) getParent();
-        if (parent != null) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
             y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
         }
